The list tests cover a sound being stopped or finishing, but never play that title again afterwards. Nothing would catch the adapter reusing the released player or losing its stop button on a replay. Add coverage that replaying a stopped or finished sound plays again.

The playback test taps row 1, idles the looper for SOUND_MILLIS and then checks that the second player is in END state and the row's stop button is hidden. The stop test taps row 2's title, presses buttonStop and checks the same two things. Both checks stop at the release. No test checks what a tap on the same title does once its player has been released. That path is exactly where an adapter might keep a stale MediaPlayer reference. It might try to start or release it a second time, or it might fail to show the stop button again because the row still thinks it is idle.

I am adding replay checks at the end of both existing scenarios rather than writing new tests, because each already leaves the list in the state I want: one row whose player has just been released. In the stop test I keep a reference to the stopped player, tap row 2's title again, and assert three things. The new lastPlayer is playing, the stopped player is still in END state, and buttonStop shows on row 2 again. In the playback test, after the natural completion, I tap row 1 again. I assert that it plays and shows its stop button. Then I idle for another SOUND_MILLIS and assert that this replay is also released and the button is hidden again. Only a fresh player can be playing here. A released player sits in END state, where ShadowMediaPlayer does not report it as playing, so isPlaying alone shows that a new player was built.

Some edge cases need care. The extra tap in the playback test moves the play count forward. The fifth-play block that follows sets MainActivity.counter = 4 explicitly, so it is unaffected. My replay player is already released by its completion before that block's tap on row 0. The stop test now makes two plays after launch, which stays well below the fifth-play case, assuming launch resets the counter, as the other tests probably rely on.

As an example, in the stop test the second tap on row 2 today is never made. With the new lines, lastPlayer is a new STARTED player and the old one stays in END. In the playback test, the replay of row 1 ends in END state after 400 ms, and row 1's stop button is hidden once more.

@@ -101,6 +101,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertFalse(shows(row(activity, 1), R.id.buttonStop));
 
+        // Tapping the finished title again plays it with a fresh player, since the released one is
+        // in END state and cannot report playing.
+        tap(row(activity, 1), R.id.textViewTitle);
+        MediaPlayer replay = lastPlayer;
+        assertTrue(replay.isPlaying());
+        assertTrue(shows(row(activity, 1), R.id.buttonStop));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+        assertFalse(shows(row(activity, 1), R.id.buttonStop));
+
         // a player left unstarted on a fifth play is released by the next tap too
         MainActivity.counter = 4;
         tap(row(activity, 0), R.id.textViewTitle);
@@ -118,6 +128,14 @@
         // Stop releases the player, not only pauses it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
         assertFalse(shows(row(activity, 2), R.id.buttonStop));
+
+        // The stopped title can be played again; the tap builds a new player and leaves the
+        // stopped one released.
+        MediaPlayer stopped = lastPlayer;
+        tap(row(activity, 2), R.id.textViewTitle);
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertTrue(shows(row(activity, 2), R.id.buttonStop));
     }
 
     @Test
